When a bulk download goes wrong, the diagnostics say too little. A batch file that cannot be read or parsed fails the work without a trace, and every paper failure after the first is only counted. Record the cause of each, so that failed batches can be explained afterwards.

Two failure paths in `doWork` lose their cause. When `batch.readText()` or the `JSONArray` constructor throws, `getOrNull()` discards the exception and the worker returns a bare `Result.failure()`. In the download loop, `firstFailure` keeps only the first exception, and by the code's own comment later failures only count toward `failed`. If paper 2 of 5 fails with an `IOException` and paper 4 with a `SecurityException`, nothing records that the second one was a different problem.

`TransferNotifications.note` already takes the worker's short `download:` messages, so I use it for both paths. Keeping a list of all failures and returning it in the work's output would also save the causes, but that output is meant for the screen, and one humane note is enough there. The first failure therefore still decides the note and the fix, and the new messages go only to the diagnostics.

For the batch file I record the exception class and the file length. A file that has disappeared from the cache gives `FileNotFoundException, 0 bytes`, while a truncated file gives `JSONException` with a non-zero length. In the example above, the loop now also writes `paper 2 of 5 failed: IOException` and `paper 4 of 5 failed: SecurityException`, each followed by the paper's `linkMode`, or `unset` when it is null. I leave out the title, the path and the exception message, because these can reveal what someone reads or where their files are.

Cancellation is rethrown by the earlier catch, so a stopped batch writes no false failure. An entry that makes `Target.of` throw is outside the `runCatching`. That exception still leaves `doWork` as it does today, and I leave that path alone. A test should pin down that an unreadable file still returns a failure and writes one message, and that two failing papers write two messages while the first one still supplies the note.

@@ -96,8 +96,15 @@
         // The batch rides in a file: a long one would outgrow WorkManager's input data.
         val batch = File(inputData.getString(KEY_TARGETS) ?: return Result.failure())
         // An unreadable file or malformed JSON gives null here, and the work fails before any
-        // download starts.
-        val targets = runCatching { JSONArray(batch.readText()) }.getOrNull()
+        // download starts. That failure carries no reason, so the cause is noted here. The length
+        // tells a missing or empty file from a garbled one.
+        val targets = runCatching { JSONArray(batch.readText()) }
+            .onFailure {
+                TransferNotifications.note(
+                    app, "download: batch unreadable: ${it::class.simpleName}, ${batch.length()} bytes",
+                )
+            }
+            .getOrNull()
             ?.let { array -> List(array.length()) { Target.of(array.getJSONObject(it)) } }
             ?: return Result.failure()
         // The client is built for the owner id from the input, not for whichever account is active
@@ -123,9 +130,15 @@
                     // file.
                     throw e
                 } catch (e: Exception) {
-                    // Only the first failure and its group are kept for the note and fix. Later
-                    // failures only count toward failed.
+                    // Only the first failure and its group are kept for the output's note and fix.
+                    // Later ones only count toward failed there, so the diagnostics get every
+                    // failure, without the title, path or message, which may be private.
                     if (firstFailure == null) firstFailure = e to target.groupId
+                    TransferNotifications.note(
+                        app,
+                        "download: paper ${index + 1} of ${targets.size} failed: ${e::class.simpleName}, " +
+                            "linkMode ${target.linkMode ?: "unset"}",
+                    )
                 }
             }
         } finally {
